Reloading the template configuration of an application code can lose configuration that was working. If several extension files were registered for the code, only the last one survives the reload. If one of the files can no longer be loaded, the reload throws and the code is left with no configuration, so later conversions for it fail. Reloading the platform code drops the platform configuration altogether.

After a reload, every registered extension file should be in effect, with later registrations still winning. A reload that cannot load a file should still throw but keep the previous configuration, and reloading the platform should re-read it.

The reload works from what registration remembers, so I start there. Registering an extension merges the file into the element already stored for the code, which means a second extension is layered on top of the first and both are live. The remembered file name, however, goes into configXMLFileNameMap under one key, the code plus "_Extension", as a plain put. The second put overwrites the first. The live configuration knows about two extensions and the bookkeeping knows about one.

Take code "abc" with an application file, then /extnA.xml, then /extnB.xml. After registration the stored element holds the application merged with A and then B. The map holds "/extnB.xml" under "abc_Extension". Under the present lines a reload registers the application file again and then B only. Whatever A contributed is gone, with no exception. With the new lines the key holds a list of A and B, and the reload merges A and then B, so the result has the same layers as before.

The second weakness is the order of work inside reloadTemplateConfigWithExtension. It begins by removing the code from both configXMLMap and templateConfigObjectMap, and only then reads files. Registration throws ScreenTemplateException when a document comes back as null. If that happens for the application file, "abc" has neither XML nor a built object. If it happens for the extension file, "abc" has XML without its extension and no built object, because initializeTemplateConfigs is never reached.

The third case is the platform code itself. registerPlatformTemplateConfig stores the platform element but records no file name, since the path is a fixed constant. Reloading "platform" therefore removes the entry, finds no application file name, and finishes without putting the entry back. Every later application registration wants a copy of that entry, so the harm goes beyond the one code. GeneratorMain uses defaultAppCode as its default, so this is the code that ordinary runs depend on.

These three are one defect seen from different sides: the reload destroys state before it knows it can reproduce it, and it lacks part of what it needs to do so. I therefore want one step that builds the complete element for a code from its files without writing to any map, and a second step that stores the result. rebuildTemplateConfig is the first step, and the reload method keeps the second.

An alternative is to keep calling the two register methods from the reload and put the old entries back in a catch block. I don't like it, because those methods write to the maps as they go. The recovery code would have to restore the XML, the built object and now the list of names, and it would also have to cover runtime failures from the merge. It would also mean walking the extension list while registerExtensionTemplateConfig changes that same list. Reading first and storing last needs no recovery at all.

For the list I have to decide what a repeated registration means. The documentation says registration is done each time the application is configured, so the same file can arrive more than once in a process. Simply appending would make the list grow with each round. I remove the name if it is present and add it at the end. Registering A, B and then A again leaves B, A, which matches the live precedence, because the latest merge of A has the last word on values both files set. A full second round of A, B ends as A, B.

I deliberately don't clear the extension list when an application file is registered again. Today the remembered extension name survives that call and a reload brings the extension back. Clearing it would be a different rule that the problem doesn't call for. The consequence is the same as now, only applied to all the remembered names.

In rebuildTemplateConfig the base depends on the code. For an ordinary code with an application file, it is a copy of the stored platform element, the same base that registration uses. For the platform code it is a fresh read of platformConfigFile, but only if the platform was registered before. A reload should not load a platform that nobody asked for. A code with nothing registered yields null, and the reload then removes both entries, so an unknown code still ends with no configuration.

An application or extension file may also have been registered under the platform code itself. The same path handles it: the platform file is read, then the application file if there is one, then the extensions. Under the present lines an extension recorded for "platform" would be merged into a null element during the reload, which most likely fails inside the merge.

Reading a file and turning a null document into ScreenTemplateException is written out three times in the register methods. The rebuild needs exactly that as well, so I put it in readConfigFile and let all four places use it. The message lookup stays CUFLogger.getString("Screen Template Exception"). In the application and extension registrations the file is still read before anything is merged, so an unreadable file still throws without changing the maps.

As a failing example, suppose "abc" works and /extnB.xml can no longer be parsed. Under the present lines the reload throws after both entries are removed, and the object map has nothing for "abc". With the new lines the same exception type leaves rebuildTemplateConfig before any put or remove, so the old XML and the old built object both stay. There is a limit to this: the new XML is stored before initializeTemplateConfigs runs, so an unchecked failure while building the objects would leave the new XML in place. I accept that, because the failure in question is a file that cannot be loaded or merged.

Two things stay as they are. The reload still calls initializeTemplateConfigs for all codes, so registrations made since the last initialization keep being picked up there. Reloading the platform also doesn't rebuild the applications, which were merged into copies of the earlier platform element. They take the new platform values when they are reloaded themselves, and I say so in the method's documentation, since someone could reasonably expect otherwise.

Tests should cover an application with two extensions that each add a distinct template, and check that both resolve after a reload. A second case should let both extensions set the same value and check that the later one wins, including after the first is registered again. A third should make a registered file unloadable, expect ScreenTemplateException, and then convert a template with the configuration from before. The last should reload "platform" and convert a platform template afterwards. The maps are static, so each test needs its own application code, and the unloadable file probably needs a test class path that can be altered while running.

@@ -41,7 +41,9 @@
 	private static Map configXMLMap = new HashMap();
 	/**
 	 * Keys take the form appCode + "_Application" or appCode + "_Extension", for example
-	 * "abc_Application". This lets reloadTemplateConfigWithExtension re-read the same files.
+	 * "abc_Application". An application key holds one file name. An extension key holds an
+	 * ArrayList of file names, in the order in which they were last registered. This lets
+	 * reloadTemplateConfigWithExtension re-read the same files.
 	 */
 	private static Map configXMLFileNameMap = new HashMap();
 	/**
@@ -146,12 +148,7 @@
 	public static void registerPlatformTemplateConfig() throws ScreenTemplateException {
 		// Loaded as a classpath resource. This must run before any application or extension
 		// registration, because those merge into the "platform" entry.
-		Document templateMasterConfigDoc = getDocumentForXMLFile(platformConfigFile);
-		if (templateMasterConfigDoc != null) {			
-			configXMLMap.put(defaultAppCode, templateMasterConfigDoc.getDocumentElement());
-		}else{
-			throw new ScreenTemplateException(CUFLogger.getString("Screen Template Exception"));
-		}
+		configXMLMap.put(defaultAppCode, readConfigFile(platformConfigFile));
 	}
 	
 	/**
@@ -173,15 +170,12 @@
 	 *             if application template configuration doc is not valid
 	 */
 	public static void registerApplicationTemplateConfig(String appConfigFileName, String appCode) throws ScreenTemplateException {
-		Document appConfigDoc = getDocumentForXMLFile(appConfigFileName);
-		if (appConfigDoc == null) {
-			throw new ScreenTemplateException(CUFLogger.getString("Screen Template Exception"));
-		}
+		Element appConfigXML = readConfigFile(appConfigFileName);
 		// Merges into a copy of the platform element, so the platform entry keeps only the
 		// platform's templates.
 		Element templatePlatConfig = (Element)configXMLMap.get(defaultAppCode);
 		Element templatePlatMasterConfig = templatePlatConfig == null ? null : SCXmlUtil.getCopy(templatePlatConfig);
-		Element finalConfigXML = mergeTemplateConfig(templatePlatMasterConfig, appConfigDoc.getDocumentElement());		
+		Element finalConfigXML = mergeTemplateConfig(templatePlatMasterConfig, appConfigXML);
 
 		configXMLMap.put(appCode, finalConfigXML);
 		configXMLFileNameMap.put(appCode + "_" + "Application", appConfigFileName); 
@@ -204,24 +198,35 @@
 	 * @throws ScreenTemplateException - if extension template configuration doc is not valid
 	 */
 	public static void registerExtensionTemplateConfig(String extnTempConfigFileName, String appCode) throws ScreenTemplateException {
-		Document extnConfigDoc = getDocumentForXMLFile(extnTempConfigFileName);
-		if (extnConfigDoc == null) {
-			throw new ScreenTemplateException(CUFLogger.getString("Screen Template Exception"));
-		}
+		Element extnConfigXML = readConfigFile(extnTempConfigFileName);
 		
 		// Requires this application's configuration to be registered already. The extension is
 		// merged into that stored element in place.
 		Element templateAppMasterConfig = (Element)configXMLMap.get(appCode);
-		Element finalConfigXML = mergeTemplateConfig(templateAppMasterConfig, extnConfigDoc.getDocumentElement());
+		Element finalConfigXML = mergeTemplateConfig(templateAppMasterConfig, extnConfigXML);
 		
 		configXMLMap.put(appCode, finalConfigXML);
-		configXMLFileNameMap.put(appCode + "_" + "Extension", extnTempConfigFileName); 
+		ArrayList extnConfigFileNames = (ArrayList)configXMLFileNameMap.get(appCode + "_" + "Extension");
+		if (extnConfigFileNames == null) {
+			extnConfigFileNames = new ArrayList();
+			configXMLFileNameMap.put(appCode + "_" + "Extension", extnConfigFileNames);
+		}
+		// A file that is registered again moves to the end, because its values were merged last.
+		extnConfigFileNames.remove(extnTempConfigFileName);
+		extnConfigFileNames.add(extnTempConfigFileName);
 	}
 	
 	/**
 	 * This method reloads the template configuration of the given application code
-	 * from the application and extension template configuration files registered
-	 * earlier, and then initializes the template configuration objects again.
+	 * from the application file and all the extension template configuration files
+	 * registered earlier, and then initializes the template configuration objects
+	 * again. The extension files are merged in the order of their registration. For
+	 * the platform application code the platform template configuration is read
+	 * again as well. Applications registered on top of the platform take over its
+	 * new values only when they are reloaded themselves.
+	 * 
+	 * If one of the files cannot be loaded, the template configuration that was in
+	 * use before the call is kept.
 	 * 
 	 * @param appCode -
 	 *            Application code for which the template configuration will be
@@ -229,15 +234,15 @@
 	 * @throws ScreenTemplateException - if a template configuration doc is not valid
 	 */
 	public static void reloadTemplateConfigWithExtension(String appCode) throws ScreenTemplateException {
-		// Drops both the XML and the built object before re-reading. If no application file was
-		// registered, the code ends up with no configuration at all.
-		configXMLMap.remove(appCode);
-		templateConfigObjectMap.remove(appCode);
-		if (configXMLFileNameMap.get(appCode + "_" + "Application") != null) {
-			registerApplicationTemplateConfig((String)configXMLFileNameMap.get(appCode + "_" + "Application"), appCode);
-		}
-		if (configXMLFileNameMap.get(appCode + "_" + "Extension") != null) {
-			registerExtensionTemplateConfig((String)configXMLFileNameMap.get(appCode + "_" + "Extension"), appCode);
+		// All files are read and merged before anything stored is replaced, so a failure here
+		// leaves both the XML and the built object as they were.
+		Element reloadedConfigXML = rebuildTemplateConfig(appCode);
+		if (reloadedConfigXML != null) {
+			configXMLMap.put(appCode, reloadedConfigXML);
+		}else{
+			// Nothing was registered for this code, so it ends up with no configuration at all.
+			configXMLMap.remove(appCode);
+			templateConfigObjectMap.remove(appCode);
 		}
 		// Rebuilds the objects for every application code, not only this one.
 		initializeTemplateConfigs();
@@ -322,6 +327,61 @@
 		return null;
 	}		
 	
+	/**
+	 * This method reads a template configuration file.
+	 * 
+	 * @param configFileName -
+	 *            Template Configuration file
+	 * @return - root element of the template configuration xml, never null.
+	 * @throws ScreenTemplateException
+	 *             if the file cannot be loaded
+	 */
+	private static Element readConfigFile(String configFileName) throws ScreenTemplateException {
+		Document configDoc = getDocumentForXMLFile(configFileName);
+		if (configDoc == null) {
+			throw new ScreenTemplateException(CUFLogger.getString("Screen Template Exception"));
+		}
+		return configDoc.getDocumentElement();
+	}
+	
+	/**
+	 * This method builds the template configuration of the given application code
+	 * again from the files registered for it. The stored configurations are not
+	 * changed.
+	 * 
+	 * @param appCode -
+	 *            Application code for which the template configuration will be
+	 *            built.
+	 * @return - the merged template configuration xml, or null if nothing is
+	 *         registered for the application code.
+	 * @throws ScreenTemplateException
+	 *             if one of the files cannot be loaded
+	 */
+	private static Element rebuildTemplateConfig(String appCode) throws ScreenTemplateException {
+		String appConfigFileName = (String)configXMLFileNameMap.get(appCode + "_" + "Application");
+		Element platformConfigXML = (Element)configXMLMap.get(defaultAppCode);
+		Element configXML = null;
+		if (platformConfigXML != null) {
+			if (defaultAppCode.equals(appCode)) {
+				// The platform file has a fixed name and no entry in configXMLFileNameMap.
+				configXML = readConfigFile(platformConfigFile);
+			}else if (appConfigFileName != null) {
+				configXML = SCXmlUtil.getCopy(platformConfigXML);
+			}
+		}
+		if (appConfigFileName != null) {
+			configXML = mergeTemplateConfig(configXML, readConfigFile(appConfigFileName));
+		}
+		ArrayList extnConfigFileNames = (ArrayList)configXMLFileNameMap.get(appCode + "_" + "Extension");
+		if (extnConfigFileNames != null) {
+			Iterator extnConfigFileNamesItr = extnConfigFileNames.iterator();
+			while(extnConfigFileNamesItr.hasNext()){
+				configXML = mergeTemplateConfig(configXML, readConfigFile((String)extnConfigFileNamesItr.next()));
+			}
+		}
+		return configXML;
+	}
+	
 	/** This method merges two template config XMLs for each template defined in the
 	 * platform configuration. The second configuration XML overrides the first 
 	 * configuration XML especially API's defined as part of APIs section. This
